The test shell's idle() and await() only run main-thread work that is already due. A callback posted with a delay never runs, because the main looper's clock never moves. await() then times out, and idle() silently skips the work. Both helpers should let delayed posts come due as real time passes.

Today idle() loops ten times: it idles the main looper, then sleeps 20 ms. await() sleeps 20 ms and idles the main looper until the condition holds or 10 s of wall time pass. shadowOf(Looper.getMainLooper()).idle() only runs messages whose time on the looper's clock has come, and sleeping the test thread does not move that clock. So anything that reaches the main thread through postDelayed, or through a timer on the main handler, stays queued forever. Work from other threads that posts back with a delay is exactly what these helpers are meant to let through, and tests that wait on a page script or a server reply depend on it.

One option is to call idle() with a large fixed advance at the end of each helper. That would fire timers far beyond what the real threads could have done, and it would make idle() jump over any ordering between background work and delayed posts. Instead I want the looper's clock to advance by the same 20 ms the test thread just slept. Each wait then moves both clocks together, and main-thread time never runs ahead of wall time. I fold the sleep and the clock advance into one private step, driven by a shared tick constant. idle() and await() both use it, and the old private sleep helper goes away since nothing else calls it. ShadowLooper.idleFor(long, TimeUnit) does the advance and runs what becomes due, which needs the TimeUnit import.

Take a task posted with a 100 ms delay. Today idle() never runs it. With the change, idle() advances the looper 10 × 20 = 200 ms, so the task runs. For a 500 ms delay, idle() still leaves it queued, because 200 ms is not enough. await() used to spin until the 10 s deadline and throw "timed out". Now it runs the task after about 25 steps, once 500 ms have passed on the looper's clock. The deadline, the error text and the final plain idle() in idle() stay as they are.

A test should pin this down by posting a delayed runnable on the main looper and asserting that await() sees it run. It should also check that idle() runs a post delayed by less than 200 ms.

@@ -14,6 +14,7 @@
 import com.cw.phoneclient.web.view.X5WebView;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -63,11 +64,11 @@
         return (MyJavaScriptInterface) page(activity).getJavascriptInterface("androidJSBridge");
     }
 
-    /** Lets work handed to other threads post back to the main thread. */
+    /** Lets work handed to other threads post back to the main thread, posts delayed as long as it waits included. */
     public static void idle() {
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            sleep();
+            step();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -79,16 +80,19 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            sleep();
-            shadowOf(Looper.getMainLooper()).idle();
+            step();
         }
     }
 
-    private static void sleep() {
+    private static final long TICK = 20;
+
+    /** Waits a tick of real time, then moves the main looper's clock by the same tick and runs what came due. */
+    private static void step() {
         try {
-            Thread.sleep(20);
+            Thread.sleep(TICK);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
+        shadowOf(Looper.getMainLooper()).idleFor(TICK, TimeUnit.MILLISECONDS);
     }
 }
